When one of the settings-screen tests fails, the failure says very little about what went wrong. A missing view or a yes/no box that never opens shows up as a bare NullPointerException. If the box does not open, the queued answer may also run later against the wrong box. A missing or NULL row in data.db ends in a cursor exception. The loop checks print only "expected true but was false". A failing test should say which control, dialog, intent or stored row was wrong. It should also not leave a database cursor open.

The tests drive the screen with three small helpers. `v(id)` casts `a.findViewById(id)` to whatever the caller wants. `ask(id, button)` posts a runnable on the main looper and then clicks. The runnable is meant to run while the modal box is up: it takes `ShadowDialog.getLatestDialog()`, records its title and presses a button. `row()` opens data.db, runs a query for row 1, calls `moveToFirst()` without looking at the result and reads column 0. None of these helpers has any error handling of its own. Every failure therefore surfaces as whatever exception the Android or Robolectric call happens to throw.

Take `v`. If a layout change drops or renames a control, `findViewById` returns null. The first thing the caller does is cast it and call `performClick()` or `isChecked()`, so the test dies with a NullPointerException that names no id. I want `v` to fail with a message that names the resource. The readable name comes from `a.getResources().getResourceEntryName(id)`, for example "accheckbox3" instead of a large integer. A small `name(id)` helper lets the other messages reuse that lookup. `findViewById` returns a `View`, which is not covered by the `android.widget.*` import, so `android.view.View` needs its own import.

`ask` is the most fragile helper. It assumes the click opens a modal box whose nested message loop runs the posted runnable before `click` returns. The `start` test relies on this, because it reads `title` right after `ask` returns. If the click opens no box, two things go wrong. The runnable never runs during the click, so `ask` returns the next started activity and the test goes on with a stale or null `title`. The runnable also stays queued and may run during a later click, pressing a button on an unrelated dialog. In the second call inside `start`, `getLatestDialog()` may even return the first, already dismissed box.

To guard against this I reset `title` to null at the start of `ask` and give the runnable a one-element boolean array as an "answered" flag. After `click(id)` I assert that the flag is set. The message then says that clicking that resource opened no modal yes/no box. Inside the runnable I check that the dialog exists and that `d.isShowing()` holds, which excludes the dismissed box from an earlier call. I also check that `d.getButton(button)` is not null before clicking it, so a box with no negative button is named as such and does not throw an NPE.

I considered making `ask` drain the looper after the click with `shadowOf(Looper.getMainLooper()).idle()`, so the runnable would run in any case. That would change when the answer is delivered. It would also hide exactly the bug I want to report: a screen that never asks. The flag keeps today's timing and makes the missing box an explicit failure. The existing passing tests keep passing, because in them the runnable already runs during the click.

`row()` has two problems. If row 1 is missing, `moveToFirst()` returns false, and `getString(0)` throws a CursorIndexOutOfBoundsException that does not mention the table. The cursor is also never closed, and the database is not closed when the read throws. I wrap the cursor and the database in nested try/finally blocks and assert `moveToFirst()` with a message naming `tnz` and `id=1`. Before opening, I assert that the file exists under `dir`, so a launcher that failed to copy data.db is reported as that.

There is one more case in `row()`. SQLite's `||` yields NULL when any operand is NULL. If one column of the row were NULL, `getString(0)` would return null, and the comparison would print "expected 3,0,2,7,20 but was null" with no hint why. I add an assertNotNull saying that a column of row 1 is NULL. The returned string is unchanged for a complete row: for the values in `pauseSaves` it is still "3,0,2,7,20".

Two tests dereference the intent that `ask` returns. In `pictures`, `ask(R.id.label_setrooz, BUTTON_POSITIVE)` goes straight into `i.getAction()`. In `start`, the positive answer is chained into `.getAction()`. When yes starts nothing, both end in an NPE. I add assertNotNull with messages saying that yes on that label started no activity. In `start` I pull the intent into a local variable first. The action assertion itself stays as it is.

The loop assertions are next. In `font`, `assertEquals(i == 3, ...isChecked())` fails with "expected:<false> but was:<true>" and does not say which box is wrong. `colour` has the same shape for the tick mark, and so does `hoursAndClock` for the radio values and the checked id of the group. I add messages that name the control through `name(ids[i])`. The scalar checks on `_m_font`, `_m_color` and `_m_clock` also get short messages, so a failure reads, say, "_m_clock after first switch click" and does not just show two numbers.

For an example of the difference, suppose `label_color3` stopped clearing `label_color2`. Today the `colour` loop reports "expected:<[]> but was:<[✔]>". With messages it reports "tick on label_color2" followed by the same comparison. Or suppose `label_setshab` stopped opening its box. Today `ask` would return null, `assertNull` would pass, and the queued runnable would linger. With the flag the test fails at once with "clicking label_setshab opened no modal yes/no box".

The assertions in the runnable run on the main looper inside the modal loop. How that loop treats a thrown AssertionError probably depends on how the screen implements its modal wait, and I have not checked this. Even if the error were swallowed there, the flag would not be set, and the assertion after `click` still fails with a clear message. So the flag is the reliable guard and the checks inside the runnable sharpen the message.

Nothing here loosens a check. Every existing assertEquals, assertSame, assertNull and assertTrue keeps its expected value and only gains a message or a preceding not-null check. The helpers keep their signatures, so `v`, `click`, `ask` and `row` are called exactly as before. The `title` field still carries the box title after `ask`. `row()` returns the same string as before whenever it returned one.

As a check on the new checks, the existing tests should still pass unchanged. A regression should now fail with a message naming the control, box or row, where today it fails with a bare exception. In particular, the second `ask` in `start` now also checks that the box it answers is a new, showing one and not the dismissed one from the first call.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.*;
 
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
@@ -43,8 +44,14 @@
         a = c.get();
     }
 
+    String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     <T> T v(int id) {
-        return (T) a.findViewById(id);
+        View view = a.findViewById(id);
+        assertNotNull("tnzim has no view " + name(id), view);
+        return (T) view;
     }
 
     void click(int id) {
@@ -53,12 +60,22 @@
 
     /** Clicks id while the modal box that opens is answered with button. */
     Intent ask(int id, int button) {
+        title = null;
+        boolean[] answered = {false};
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog exists after clicking " + name(id), d);
+            // Guards against answering a box left over from an earlier ask.
+            assertTrue("latest dialog is not showing after clicking " + name(id), d.isShowing());
             title = shadowOf(d).getTitle().toString();
-            d.getButton(button).performClick();
+            Button b = d.getButton(button);
+            assertNotNull("box \"" + title + "\" has no button " + button, b);
+            b.performClick();
+            answered[0] = true;
         });
         click(id);
+        // The answer only runs inside the modal loop, so an unset flag means no box opened.
+        assertTrue("clicking " + name(id) + " opened no modal yes/no box", answered[0]);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -70,14 +87,14 @@
         click(R.id.accheckbox4);
         int[] ids = {R.id.accheckbox1, R.id.accheckbox2, R.id.accheckbox3, R.id.accheckbox4};
         for (int i = 0; i < 4; i++)
-            assertEquals(i == 3, ((CheckBox) v(ids[i])).isChecked());
-        assertEquals(4, tnzim._m_font);
+            assertEquals("checked state of " + name(ids[i]), i == 3, ((CheckBox) v(ids[i])).isChecked());
+        assertEquals("_m_font after box 4", 4, tnzim._m_font);
         Object f = a._font_ar.getObject();
         // assertSame holds only if LoadFromAssets gives back one Typeface object per file.
-        assertSame(TypefaceWrapper.LoadFromAssets("samim.ttf"), f);
+        assertSame("typeface loaded for box 4", TypefaceWrapper.LoadFromAssets("samim.ttf"), f);
         click(R.id.accheckbox4);
-        assertEquals(4, tnzim._m_font);
-        assertSame(f, a._font_ar.getObject());
+        assertEquals("_m_font after clicking box 4 again", 4, tnzim._m_font);
+        assertSame("typeface after clicking box 4 again", f, a._font_ar.getObject());
     }
 
     /** A colour label marks only itself and sets _m_color. */
@@ -86,8 +103,8 @@
         click(R.id.label_color3);
         int[] ids = {R.id.label_color1, R.id.label_color2, R.id.label_color3, R.id.label_color4};
         for (int i = 0; i < 4; i++)
-            assertEquals(i == 2 ? "\u2714" : "", ((TextView) v(ids[i])).getText().toString());
-        assertEquals(3, tnzim._m_color);
+            assertEquals("tick on " + name(ids[i]), i == 2 ? "\u2714" : "", ((TextView) v(ids[i])).getText().toString());
+        assertEquals("_m_color after label_color3", 3, tnzim._m_color);
     }
 
     /** Radios store 4..7 and 17..20, one checked per group; the switch stores 1 or 0. */
@@ -99,14 +116,16 @@
             click(ids[i]);
             // Expected values: i from 0 to 3 gives 4..7 in _m_roshan, and i from 4 to 7 gives
             // 13+i, that is 17..20, in _m_tarick.
-            assertEquals(i < 4 ? 4 + i : 13 + i, i < 4 ? tnzim._m_roshan : tnzim._m_tarick);
-            assertEquals(ids[i], ((RadioGroup) ((RadioButton) v(ids[i])).getParent()).getCheckedRadioButtonId());
+            assertEquals((i < 4 ? "_m_roshan" : "_m_tarick") + " after " + name(ids[i]),
+                    i < 4 ? 4 + i : 13 + i, i < 4 ? tnzim._m_roshan : tnzim._m_tarick);
+            assertEquals("checked radio in the group of " + name(ids[i]),
+                    ids[i], ((RadioGroup) ((RadioButton) v(ids[i])).getParent()).getCheckedRadioButtonId());
         }
         // The switch starts checked from the stored row, so the first click stores 0.
         click(R.id.acswitch_night);
-        assertEquals(0, tnzim._m_clock);
+        assertEquals("_m_clock after first switch click", 0, tnzim._m_clock);
         click(R.id.acswitch_night);
-        assertEquals(1, tnzim._m_clock);
+        assertEquals("_m_clock after second switch click", 1, tnzim._m_clock);
     }
 
     /** Leaving the screen writes row 1 and the running service reads it. */
@@ -132,13 +151,23 @@
     }
 
     String row() {
+        assertTrue("data.db not found in " + dir, new File(dir, "data.db").exists());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dir + "data.db", null, 0);
-        // SQLite's || joins the five columns of row 1 into one string such as 3,0,2,7,20.
-        android.database.Cursor k = db.rawQuery("SELECT font||','||clock||','||color||','||roshan||','||tarick FROM tnz WHERE id=1", null);
-        k.moveToFirst();
-        String r = k.getString(0);
-        db.close();
-        return r;
+        try {
+            // SQLite's || joins the five columns of row 1 into one string such as 3,0,2,7,20.
+            android.database.Cursor k = db.rawQuery("SELECT font||','||clock||','||color||','||roshan||','||tarick FROM tnz WHERE id=1", null);
+            try {
+                assertTrue("tnz has no row with id=1", k.moveToFirst());
+                String r = k.getString(0);
+                // || gives NULL when any of the five columns is NULL.
+                assertNotNull("a column of tnz row 1 is NULL", r);
+                return r;
+            } finally {
+                k.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** Start saves (no service running) and asks; yes opens the chooser, no opens nothing. */
@@ -150,13 +179,16 @@
         // stored.
         assertEquals("1,1,4,6,18", row());
         assertEquals("\u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc", title);
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", ask(R.id.label_start, BUTTON_POSITIVE).getAction());
+        Intent yes = ask(R.id.label_start, BUTTON_POSITIVE);
+        assertNotNull("yes on label_start started no activity", yes);
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", yes.getAction());
     }
 
     /** The day / night picture is copied and, on yes, offered with ATTACH_DATA. */
     @Test
     public void pictures() {
         Intent i = ask(R.id.label_setrooz, BUTTON_POSITIVE);
+        assertNotNull("yes on label_setrooz started no activity", i);
         assertEquals(Intent.ACTION_ATTACH_DATA, i.getAction());
         assertEquals("file://" + dir + "back1ground_day.jpg", i.getDataString());
         assertEquals("image/*", i.getType());
